The camera pager can only grow. Whenever the region list changes, for example after switching organisation or refreshing the region tree, handing the new regions to the adapter appends them after the old ones, so tabs pile up and duplicate. Callers need a way to hand the adapter a fresh set of regions and have it show exactly those pages. The old fragments should come off screen, and the new ones should really be displayed instead of the pager reusing the old fragments at the same positions. Appending must keep working as it does today.

Today the adapter keeps two parallel lists, `titleList` and `fragmentList`, and `setFragmentList` only ever calls `addAll` on both before `notifyDataSetChanged`. The header comment says so plainly: both lists only grow by appending. No public path shortens them, so a caller that wants to show a new set of regions ends up with the old pages plus the new ones.

Clearing the lists alone would not fix this, because of how `FragmentPagerAdapter` works. The base class tags each fragment it adds with the item id, and the default `getItemId` is the position. The default `getItemPosition` always answers "unchanged". After a clear and refill, ViewPager would keep its existing page objects. Even a rebuilt page at position 0 would find the old fragment in the FragmentManager under the tag for id 0 and reuse it. The new fragment would never appear. There is also `destroyItem`, which is deliberately empty so that pages never get torn down. That is fine for scrolling, but a page that has been dropped from the data would then stay attached in the container.

So the option needs four pieces working together. First, an overload `setFragmentList(titles, fragment, replace)`. With `replace` false it appends exactly as today, and the existing two-argument method delegates to it with false, so every current caller behaves the same. With `replace` true it clears both lists before adding. Second, the item ids must change for the new set. I keep an `itemIdOffset` field that starts at 0, and `getItemId` returns `itemIdOffset + position`. Third, `getItemPosition` looks the object up in `fragmentList`. It returns its index if the object is still there and `POSITION_NONE` if it is not, so ViewPager discards pages whose fragment is gone. Fourth, `destroyItem` still does nothing for fragments that remain in the list. It calls the base implementation, which detaches the fragment, only when the object is no longer present.

I considered giving every fragment a unique id through a map from fragment to a counter. That would change the tags of all fragments even for callers who never replace anything, and those tags are what the FragmentManager saves and restores. The offset scheme keeps ids equal to the position until the first replacement, so behaviour and saved tags stay as they are for the append-only use. On replace, the offset grows by the title count at that moment. Within one generation the lists only grow, so that count is one past the highest position ever handed out, and the new ids cannot collide with any earlier tag.

An example. Say the pager holds the recent-browsing tab and three regions, four pages with ids 0 to 3. Today, calling `setFragmentList` with two new regions and two fragments gives six pages, and the old three regions stay. Under the new code, the same two-argument call still gives six pages with ids 0 to 5. Calling the three-argument form with `replace` true gives exactly two pages. Their ids are 4 and 5, so the base class finds no existing fragment under those tags, calls `getItem`, and shows the new fragments. The four old fragments report `POSITION_NONE` and get detached.

There are edge cases to state. Replacing clears every page, including the recent-browsing tab, so a caller that wants to keep it passes its fragment again through `initPageList` afterwards. In that case it lands after the regions, as the existing comment on `initPageList` already describes. If a fragment object that was on screen is passed in again, `getItemPosition` finds it and reports its new index instead of discarding it. Its FragmentManager tag keeps the old id, which is harmless because `destroyItem` never rebuilds it. Replacing with empty lists leaves the offset untouched when nothing was shown, and otherwise yields a count of 0. The appending path still leaves `getItemPosition` returning each fragment's own position, which ViewPager treats the same as unchanged.

The header comment, the parameter documentation and the note in `setFragmentList` about duplicating pages all need to reflect the new option. The `destroyItem` comment should say that only replaced fragments are detached.

A test should pin down that appending twice still doubles the count, and that ids stay equal to positions when no replacement has happened. It should check that after a replace `getCount` equals the new title count and `getItemId(0)` equals the previous count. Finally, `getItemPosition` should return `POSITION_NONE` for a dropped fragment and the index for one that is still present.

@@ -1,9 +1,10 @@
 /*
  * Pages regions with two parallel lists: RegionBean titles and fragments, where index i of one
- * belongs to index i of the other. Both lists only grow by appending, through initPageList (a
- * fixed recent-browsing tab) or setFragmentList. The page count follows the title list, so the
- * lists must stay the same length. destroyItem is left empty, so pages that scroll out of range
- * are not removed.
+ * belongs to index i of the other. Both lists grow by appending, through initPageList (a
+ * fixed recent-browsing tab) or setFragmentList, unless setFragmentList is asked to replace all
+ * current pages. The page count follows the title list, so the lists must stay the same length.
+ * destroyItem keeps pages that scroll out of range, and only detaches fragments that a
+ * replacement has dropped.
  */
 package hik.ebg.livepreview.videopreview.preivew;
 
@@ -25,6 +26,8 @@
 public class CameraPagerAdapter extends FragmentPagerAdapter {
   private List<RegionBean> titleList;
   private List<Fragment> fragmentList;
+  // Added to every item id; raised on each replacement so new fragments get fresh tags.
+  private long itemIdOffset;
 
   public CameraPagerAdapter(FragmentManager fm) {
     super(fm);
@@ -118,15 +121,47 @@
    * @param fragment fragment
    */
   public void setFragmentList(List<RegionBean> titles, List<Fragment> fragment) {
-    // Appends instead of replacing, so calling this twice duplicates pages. titles and fragment
+    setFragmentList(titles, fragment, false);
+  }
+
+  /**
+   * 设置数据
+   *
+   * @param titles 标签
+   * @param fragment fragment
+   * @param replace true 时先清除当前所有页面（包括最近浏览），否则追加
+   */
+  public void setFragmentList(List<RegionBean> titles, List<Fragment> fragment, boolean replace) {
+    // Without replace this appends, so calling it twice duplicates pages. titles and fragment
     // must have the same size.
+    if (replace) {
+      itemIdOffset += titleList.size();
+      titleList.clear();
+      fragmentList.clear();
+    }
     titleList.addAll(titles);
     fragmentList.addAll(fragment);
     notifyDataSetChanged();
   }
 
   @Override
+  public long getItemId(int position) {
+    // Equals the position until the first replacement, so existing fragment tags stay the same.
+    return itemIdOffset + position;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Fragments dropped by a replacement are reported as gone so ViewPager rebuilds their pages.
+    int index = fragmentList.indexOf(object);
+    return index >= 0 ? index : POSITION_NONE;
+  }
+
+  @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // 不销毁页面
+    // 不销毁页面，只分离被替换掉的 fragment
+    if (!fragmentList.contains(object)) {
+      super.destroyItem(container, position, object);
+    }
   }
 }
